Callers that request a taxi driver's info can only learn that it arrived by listening for the generic chat and message-box bus events. Those events do not say which driver was loaded. A caller waiting on one specific driver needs a direct, optional notification once that driver's contact has been cached and saved. The request cid and the finished contact should come with it. Existing callers must keep working unchanged.

Today `onResponse` does its work only when the result is non-null, successful and carries `driver_info`. It builds a `ContactEntity`, puts it into the shared cache under `cid + ChatUserInfoManager.CONTACT_KEY_SUFFIX` while holding a lock on `manager`, and posts a `ChatEntityEvent` and a `MessageBoxEntityEvent`. Then it calls `ContactDao.saveContact`. The `ChatEntityEvent` is constructed with no arguments, so it carries nothing about which driver changed. A screen that asked for one driver has no direct way to know when that driver is ready. It has to react to every event and look up the cache again. `ChatUserInfoManager` is the only known creator of this callback, and it passes just itself and the cid.

I want an optional per-request listener, handed in through the constructor. It is called once with the requested `cid` and the finished `ContactEntity` after the cache put, both bus posts and the DAO save have run. It is a small nested interface on the callback, so callers can implement it, for example with a lambda. The two-argument constructor stays and delegates with a null listener. The call in `ChatUserInfoManager` therefore compiles and behaves exactly as before. The listener is stored as a `public final` field, matching how `manager` and `cid` are exposed.

I considered other routes. Adding the cid to the bus events would change shared event classes that other subscribers depend on, and those classes live outside this package. Subclassing the callback per use would force callers to override `onResponse` and repeat the cache logic. A constructor argument keeps this class responsible for building and storing the contact. The caller only reacts to it.

There are a few edge cases. The listener receives the requested `cid`, not `driver_info.getCid()`. This matches the key the entry is cached under, so the caller can correlate it with its own request. On a null, failed or driver-less response the listener is not called. That mirrors the existing rule that such responses change nothing and leave the placeholder in place. Failure reporting stays out of scope. The listener runs last, after `saveContact`, so any cache read it makes already sees the new entry. It runs outside the `synchronized (manager)` block, so callback code cannot deadlock on that lock. With a null listener the new branch is skipped entirely.

Take cid "123" and a successful response with `driver_info` present. Today the contact is cached under "123" plus the suffix, both events are posted, the contact is saved, and nothing else happens. With the listener, all of that happens in the same order, and then `onDriverInfoLoaded("123", contact)` is invoked once. For a response where `isSuccess()` is false, both versions do nothing and the listener is never called. A test should pin down three things. The listener gets the requested cid and an entity whose nickname and car number come from the response. It is not called for null, failed or driver-less results. The two-argument constructor behaves the same as passing null.

@@ -29,9 +29,30 @@
      */
     public final String cid;
 
+    /**
+     * 司机信息加载完成监听，可为 null
+     */
+    public final OnDriverInfoLoadedListener listener;
+
+    /**
+     * Notified once the driver's contact has been cached, announced on the bus and saved.
+     * Not called for null, failed or driver-less responses.
+     */
+    public interface OnDriverInfoLoadedListener {
+        void onDriverInfoLoaded(String cid, ContactEntity contactEntity);
+    }
+
     public DriverInfoFetchCallback(ChatUserInfoManager manager, String cid) {
+        this(manager, cid, null);
+    }
+
+    /**
+     * @param listener optional; receives the requested cid (the cache key source) and the stored contact
+     */
+    public DriverInfoFetchCallback(ChatUserInfoManager manager, String cid, OnDriverInfoLoadedListener listener) {
         this.manager = manager;
         this.cid = cid;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +78,10 @@
             BusDispatcher.postToBus(new ChatEntityEvent());
             BusDispatcher.postToBus(new MessageBoxEntityEvent(contactEntity));
             ContactDao.saveContact(contactEntity);
+            // Runs last and outside the lock, so the listener sees the cached and saved entry.
+            if (listener != null) {
+                listener.onDriverInfoLoaded(cid, contactEntity);
+            }
         }
     }
 }
